While the user pulls the timeline list down, the layout tells its host nothing until the finger lifts. The host cannot show how close the pull is to loading the next page, so the user has to guess when to let go. Let the host optionally follow the pull as a fraction from 0 to 1. It should reach 1 exactly when releasing would page forward, and return to 0 as the list slides back. Values should arrive only when they change. Hosts that do not ask for this must see the same dragging, paging and animation as today.

The layout already computes everything a host needs in order to draw pull feedback, but it keeps the result to itself. In `onTouchEvent`, each `ACTION_MOVE` compares the drag distance with `maxRefreshHeight` and, if it is below that, writes the distance into the list's top margin. The first thing that method tells anyone outside is `onPageForward`, which is called on release once the distance has reached the threshold. A header that wants to rotate an arrow or change its text at the right moment has nothing to listen to.

A host could watch the list's top margin instead, but the margin is a poor substitute for the distance. Past the threshold the margin keeps its last value, so a fast swipe can leave it well short of `maxRefreshHeight` even though a release would page forward. The value to report therefore has to come from the same distance and the same threshold that decide the release, and this class is the only place where both are known.

A concrete case helps. Take a `maxRefreshHeight` of 160 and a gesture that starts at y 100. A move to y 140 gives a distance of 40, so the margin becomes 40 and the host hears nothing. If the next move jumps to y 300, the distance is 200, the margin stays at 40, and the host still hears nothing. With the new lines the margins are the same, but the host receives 0.25 for the first move and 1 for the second. On release at y 300 `onPageForward` fires as before, and the slide back from 160 then reports values falling from 1 to 0.

I put this in a separate nullable property, `onPullProgressChanged`, next to `onPaginationType`. Another option is a third method with an empty body on `PaginationType`, and the `TimelineFragment`, which assigns an object to `onPaginationType`, would still compile with that. However, that interface describes paging decisions, whereas progress is a stream of values for drawing. A separate property lets the header's code subscribe without also owning paging, and leaving it null costs a host nothing.

The fraction is calculated in one private function, `reportPullProgress`, which takes a distance in pixels. Both the drag and the return animation work in that unit, so both can call it. It divides as a float and limits the result to the range from 0 to 1. The upper limit covers pulls beyond the threshold. The lower limit matters because the finger can travel back above its starting point during a pull, which makes the distance negative. The margin follows that negative value today and continues to do so, but a negative fraction would be meaningless to a header.

The division needs care when `maxRefreshHeight` is 0, which probably happens when the header child is hidden or empty. Dividing 0 by 0 as floats gives NaN, and `coerceIn` would pass that on to the host. In that case the function returns 1 for any positive distance and 0 otherwise. The idle position therefore still reads as 0, while a real pull reads as complete, which agrees with the release check.

Timing on release needs attention too. The `ACTION_UP` event carries its own y, which may lie further along than the last move. If I relied on moves alone, a host could get `onPageForward` while the last fraction it saw was below 1. I therefore report the release distance before the threshold check, so a pull that crosses the line only at the end still shows 1 before paging fires. `ACTION_CANCEL` shares that branch and keeps its present behaviour. Since the distance is now needed in several places, I compute it once as `pullDistance` at the top of `onTouchEvent`. That is safe because `stopLoading`, which resets `initialY` to 0, only runs after the value has been taken.

In `stopLoading`, the update listener reads the animated value once, applies it to the margin and then reports it. The animation ends at 0, so the fraction ends at 0 as well. Many neighbouring calls would carry the same number, for example a finger moving around beyond the threshold, or the first animation frame repeating the release distance. I remember the last value in `lastPullProgress` and call the host only when the fraction differs from it.

Two limits are worth stating. The header's height is the threshold, so a listener that resizes the header would shift the scale during a pull, and the property's comment warns about this. Also, nothing stops a running return animation when a new drag starts, so for a short time both can write the margin, and the fraction will follow both. That overlap exists today, and I leave it alone because stopping the animator would change how the list moves.

Tests should pin down the fraction at 40 of 160 pixels, at 159, at exactly 160 and beyond it, with only the last two giving 1. They should also check that a negative distance gives 0, that a zero threshold never yields NaN, and that repeated positions past the threshold produce a single call. One more case should release past the threshold without a preceding move there, and assert that 1 arrives before `onPageForward` and that the last value after the animation is 0. With no listener set, margins and paging calls should match the present ones.

@@ -5,7 +5,8 @@
  * and interception reads them. Releasing after a drag at least as long as the first child's height
  * calls onPageForward, and the list coming to rest with its last item fully shown calls
  * onPageBackward. onTouchEvent measures from the start Y that onInterceptTouchEvent records on
- * ACTION_DOWN.
+ * ACTION_DOWN. The drag and the animation back also report how much of the paging distance is
+ * covered through onPullProgressChanged.
  */
 package com.ibm.health.ui
 
@@ -40,6 +41,10 @@
     private var onTopReached = false
     private var onBottomReached = false
     /**
+     * Fraction last passed on by reportPullProgress, kept so that equal values are not repeated.
+     */
+    private var lastPullProgress = 0f
+    /**
      * Drag distance at which a release triggers forward paging; starts from a dimension resource
      * and is replaced by the first child's height on each layout.
      */
@@ -56,6 +61,15 @@
     }
 
     var onPaginationType: PaginationType? = null
+
+    /**
+     * Optional callback for drawing pull feedback. Receives the covered part of the distance that
+     * triggers forward paging, from 0 (at rest) to 1 (a release pages forward), during the drag
+     * and while the list animates back. Called only when the value changes.
+     *
+     * The first child's height is that distance, so the callback should not resize this child.
+     */
+    var onPullProgressChanged: ((progress: Float) -> Unit)? = null
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         this.offset = offset
@@ -81,25 +95,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pullDistance = (event.y - initialY).toInt()
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 // Below the threshold the list moves with the finger: start 100, now 160 gives a
                 // 60 px top margin. Past the threshold the margin keeps its last value.
-                if ((event.y - initialY).toInt() < maxRefreshHeight) {
+                if (pullDistance < maxRefreshHeight) {
                     getChildAt(1)?.let {
                         it as? RecyclerView
                     }?.let {
                         marginParams = (it.layoutParams as MarginLayoutParams)
-                        marginParams.topMargin = (event.y - initialY).toInt()
+                        marginParams.topMargin = pullDistance
                         it.layoutParams = marginParams
                     }
                 }
+                reportPullProgress(pullDistance)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The release can lie further along than the last move, so its progress is
+                // reported before paging fires.
+                reportPullProgress(pullDistance)
                 // Below the threshold the margin animates back from the drag distance; at or past
                 // it, forward paging fires and the animation starts from maxRefreshHeight.
-                if ((event.y - initialY).toInt() < maxRefreshHeight) {
-                    stopLoading((event.y - initialY).toInt())
+                if (pullDistance < maxRefreshHeight) {
+                    stopLoading(pullDistance)
                 } else {
                     onPaginationType?.onPageForward()
                     stopLoading()
@@ -151,21 +170,40 @@
 
     /**
      * Animates child 1's top margin from topMargin down to 0, writing each frame's value back into
-     * its layout params.
+     * its layout params and reporting it as pull progress.
      */
     private fun stopLoading(topMargin: Int = maxRefreshHeight) {
         initialY = 0f
         val animator = ValueAnimator.ofInt(topMargin, 0)
         animator.addUpdateListener { _ ->
+            val currentMargin = animator.animatedValue as Int
             getChildAt(1)?.let {
                 it as? RecyclerView
             }
                 ?.let {
                     val params = it.layoutParams as MarginLayoutParams
-                    params.topMargin = animator.animatedValue as Int
+                    params.topMargin = currentMargin
                     it.layoutParams = params
                 }
+            reportPullProgress(currentMargin)
         }
         animator.start()
     }
+
+    /**
+     * Converts a pull distance in pixels to a fraction of maxRefreshHeight, limited to 0..1, and
+     * passes it to onPullProgressChanged if it differs from the last one.
+     */
+    private fun reportPullProgress(distance: Int) {
+        val progress = when {
+            maxRefreshHeight > 0 -> (distance.toFloat() / maxRefreshHeight).coerceIn(0f, 1f)
+            // Without a height to divide by, any downward pull already counts as complete.
+            distance > 0 -> 1f
+            else -> 0f
+        }
+        if (progress != lastPullProgress) {
+            lastPullProgress = progress
+            onPullProgressChanged?.invoke(progress)
+        }
+    }
 }
